The list always shows every heading and every switch row, so on a long report setup the user has to scroll past whole sections that are not of interest. Screens should be able to opt in to foldable sections: tapping a heading hides or shows the rows beneath it, up to the next heading, and the heading shows which state it is in. Folded sections should stay folded when the data is refreshed. Switch changes must still report the bean's place in the full list. Screens that do not opt in must behave exactly as today.

Right now the adapter is a one-to-one view of its list. getItemCount returns list.size, onBindViewHolder reads list[position], and getItemViewType reads list[position] as well. Headings are told apart from rows only to pick a layout and a holder. Nothing ties a heading to the rows that follow it, and a heading does nothing beyond showing its name, so there is no way to put a section out of sight.

The grouping I need is already implied by the order of the data: a heading is a bean whose id equals ID_TITLE, and the rows after it belong to it until the next heading. So folding needs no new field on the bean and no new structure from the caller. It only needs the adapter to remember which headings are folded and to leave out their rows when it counts, binds and picks types.

The main risk is the position handed to listener. Today the bound position and the index in list are the same number, and the caller most likely uses it to reach into its own list. Once rows are hidden, the two drift apart. The reported number therefore has to be the index in list, never the place on screen, or a tap on one switch would change another bean.

Take five beans: heading Sales at 0, rows Bets at 1 and Wins at 2, heading Stock at 3, row Packs at 4. Under the present lines the count is 5, and flipping Packs reports 4. With Sales folded, the new lines keep indices 0, 3 and 4, so the count is 3 and Packs sits at adapter position 2. It is bound from list[4] and flipping it still reports 4. With nothing folded, the count is 5 and Packs is at 4 both ways.

One alternative is to let the caller remove the hidden beans and pass in a shorter list. That pushes the index problem onto every screen that wants this, and each would need to keep a full copy beside the shortened one. The adapter is the only place that knows both the shown position and the real index, so the mapping belongs here.

Another choice is whether to store the mapping or work it out when asked. list is a public var, so a caller can replace it or change its contents without the adapter hearing about it before the next notify call. A stored mapping could then point at the wrong beans, or past the end. I compute the visible indices from the current list on each call instead. That walks the whole list every time, but only while something is folded, and a list of settings with headings is probably short. With an empty set of folded headings, the count and the lookup go straight to list.size and the position itself.

I also need a key for a folded heading. The id is useless for that, since every heading shares the same one. The index would survive a refresh only if the list kept its exact shape. The bean object itself may well be a new instance after resetData swaps the list. The name is what the user recognises and what is on screen, so I key on that, typed as a nullable CharSequence to match what the text view already takes. The cost is that two headings with the same name fold together, which I state in the comment rather than hide. Rows that come before any heading have nothing to fold them and always stay visible.

Because the set is kept apart from list, assigning a new list does not touch it. If the screen refreshes its data after each switch change, a section the user has just folded does not spring open again. A name that is no longer in the data stays in the set and hides nothing; if that heading comes back later, it comes back folded. That seems the least surprising reading of a refresh.

The feature is opt-in through a public property that starts as false. Changing it clears the folded set and redraws, so switching it off always brings every row back. While it is off, the set can never fill, because toggling returns early. The click handler is attached to a heading only when the option is on, so a screen that leaves it alone keeps its heading views untouched. A heading bound while the option was on may keep its handler after it is turned off, but the same early return makes the tap do nothing.

A folded heading has to look different, or the missing rows would seem like missing data. I put a small triangle in front of the name, pointing down when open and right when folded. Text is the right carrier here because it is set on every bind, so a recycled holder never shows a stale mark, and no new drawable or layout is needed. A missing name becomes an empty string in that branch so that the word null is never displayed; without the option, the name is set as before.

Callers that opt in should know one more thing. An index in list is no longer safe to hand to a single-item notify call while something above it is folded, since those calls expect adapter positions. I say so on the property: refresh with resetData or a full notify.

A test should pin the five-bean example: count 5 by default, count 3 after tapping Sales, the last item typed as a row, and Packs reporting 4 when flipped. It should also check that a second tap restores 5, that resetData with an equal list keeps Sales folded, that turning the option off shows everything, and that without the option a heading's text is just its name.

@@ -3,7 +3,8 @@
  * bean whose id equals ID_TITLE is a heading; every other bean is a row. getItemViewType picks the
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder
  * based on its class. Switch changes are not written back to the beans here; the switch and its
- * position go to listener, and the caller updates the list.
+ * position go to listener, and the caller updates the list. When collapsible is set, tapping a
+ * heading folds or unfolds the rows below it; positions given to listener still index list.
  */
 package com.prinero.lotto_module.ui.main.performance_report.display_data
 
@@ -29,13 +30,43 @@
         const val TYPE_TITLE = 1
 
         const val TYPE_ITEM = 2
+
+        // Put in front of a heading's name while collapsible is on: a triangle pointing down for
+        // an open section, and one pointing right for a folded section.
+        private const val MARK_OPEN = "\u25BE "
+
+        private const val MARK_FOLDED = "\u25B8 "
     }
 
     interface Listener {
+        /**
+         * position is the bean's index in list, also while rows above it are folded away.
+         */
         fun checkChanged(v: Switch, position: Int)
     }
 
     var listener: Listener? = null
+
+    /**
+     * Names of the folded headings. They are kept when list is replaced, so a refresh does not
+     * unfold anything. Headings that share a name fold together.
+     */
+    private val collapsedTitles = HashSet<CharSequence?>()
+
+    /**
+     * When true, tapping a heading hides or shows its rows, up to the next heading. While it is on,
+     * refresh with resetData or notifyDataSetChanged, because an index in list may differ from the
+     * adapter position that the single-item notify calls expect.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsedTitles.clear()
+            notifyDataSetChanged()
+        }
 
     fun resetData(list_: ArrayList<DisplayDataBean>) {
         list = list_
@@ -71,11 +102,39 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (collapsedTitles.isEmpty()) list.size else visibleIndices().size
+    }
+
+    // Worked out from the current list on each call, since callers can change list at any time.
+    private fun visibleIndices(): List<Int> {
+        var folded = false
+        return list.indices.filter { index ->
+            val bean = list[index]
+            val isTitle = bean.id == ID_TITLE
+            if (isTitle) {
+                folded = collapsedTitles.contains(bean.name)
+            }
+            isTitle || !folded
+        }
+    }
+
+    private fun listIndex(position: Int): Int {
+        return if (collapsedTitles.isEmpty()) position else visibleIndices()[position]
+    }
+
+    private fun toggleTitle(name: CharSequence?) {
+        if (!collapsible) {
+            return
+        }
+        if (!collapsedTitles.remove(name)) {
+            collapsedTitles.add(name)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = list[position]
+        val index = listIndex(position)
+        val bean = list[index]
         if (holder is ItemHolder) {
             holder.tv_name.text = bean.name
             val showType = bean.showType
@@ -86,21 +145,27 @@
             holder.btn_check.setOnCheckedChangeListener(null)
             holder.btn_check.isChecked = checked
             // The switch itself is passed along, so the receiver can read the new isChecked value
-            // from it. The position is the index at bind time.
+            // from it. The position is the bean's index in list at bind time.
             holder.btn_check.setOnCheckedChangeListener { buttonView, isChecked ->
-                listener?.checkChanged(holder.btn_check, position)
+                listener?.checkChanged(holder.btn_check, index)
             }
             // When isLast is true, the divider under the final row of a group is hidden. A null or
             // false value keeps the divider visible.
             holder.v_line.visibility = if (bean.isLast == true) View.INVISIBLE else View.VISIBLE
         } else if (holder is TitleHolder) {
             // A heading uses only name; showType and isLast are not read for it.
-            holder.tv_title.text = bean.name
+            if (collapsible) {
+                val mark = if (collapsedTitles.contains(bean.name)) MARK_FOLDED else MARK_OPEN
+                holder.tv_title.text = mark + (bean.name ?: "")
+                holder.itemView.setOnClickListener { toggleTitle(bean.name) }
+            } else {
+                holder.tv_title.text = bean.name
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
+        val item = list[listIndex(position)]
         return if (item.id == ID_TITLE) {
             TYPE_TITLE
         } else {
